In the version log list, the arrow on a row turns smoothly when an entry is opened, but jumps straight back when it is closed. An entry that is already open also replays its opening turn every time its row is fully bound again, for example after scrolling away and back, although nobody touched it.

Please make the arrow turn smoothly both ways when an entry is toggled, with the same 300 ms timing for closing as for opening. A full bind should show the arrow in its correct position straight away, so that movement always means that an entry was just toggled.

Both `convert` overloads treat the arrow in the same way today. If `item.opened` is true, they start a `RotateAnimation` from 0 to 90 degrees over 300 ms with `fillAfter` set. If it is false, they call `clearAnimation()`. The overload with payloads flips `item.opened` first, so it represents a real toggle. The full bind only displays a state that already exists, yet it runs the same opening animation.

Two visible problems follow. Closing has no motion, because `clearAnimation()` removes the transformation at once and the arrow is back at 0 degrees in the next frame. And a full bind of an open entry always starts again from 0, so the arrow swings to 90 even though the entry was open before. The overloads need different behaviour: the payload bind should animate towards the new state, and the full bind should simply set the arrow to the current one.

One option is to keep `RotateAnimation`, add a second one from 90 to 0 for closing, and use a zero duration in the full bind. I decide against it because a view animation only changes how the view is drawn; the view's own `rotation` stays at 0. Each new animation therefore needs a fixed starting angle, and a second toggle during the 300 ms would jump to that angle before moving. The view also drops its current animation when it is detached from the window, so the held 90 degrees can be lost if a row is reattached without a new bind.

Using the `rotation` property avoids all of this. The full bind assigns 90f or 0f directly. The payload bind calls `rightIv.animate().rotation(...)` with the same target rule, the same `DecelerateInterpolator` and the same 300 ms. `ViewPropertyAnimator` starts from the current value of the property, so one chain covers opening, closing and a reversal halfway through. The default pivot of a view is its centre, which matches the two 0.5f `RELATIVE_TO_SELF` values used now.

Take an entry with `opened` true that gets a full bind. Under the present lines the arrow starts at 0 and reaches 90 after 300 ms; under the new ones `rotation` is 90f as soon as `convert` returns. Now let the same entry get a payload bind. `opened` becomes false and the description block is hidden in both versions, but today the arrow snaps from 90 to 0, whereas afterwards it turns from 90f to 0f over 300 ms. Opening a closed entry still runs from 0 to 90 with the same easing.

The full bind has one extra case to handle. It can reach a row whose arrow is still turning, for instance when the list is refreshed just after a tap. If I only assigned `rotation`, the running animator would overwrite the value on its next frame and carry on to its old target. So the full bind cancels the view's property animator first and then assigns the angle. The payload bind needs no such call, since a new rotation target replaces the one in progress.

The layout still has to be checked for an `android:rotation` on the arrow. A view animation is applied on top of such a value, while assigning the property replaces it. I expect there is none, as the closed arrow is meant to be unrotated. The flip of `opened` and the `setGone` call stay as they are, and the activity that creates the adapter without arguments needs no adjustment. `Animation` and `RotateAnimation` are no longer needed as imports, and the header comment should state which kind of bind moves the arrow.

A test should fully bind an open and a closed item and expect a `rotation` of 90f and 0f immediately. It should then send a payload bind to each, let the animator finish, and expect the opposite angle together with the flipped `opened`. A further case should fully bind a row in the middle of a turn and check that the arrow keeps the angle for the item's state once 300 ms have passed.

@@ -3,14 +3,14 @@
  * HTML description and file size, while a bind with payloads only flips the entry's opened flag
  * and updates the row's expand state. The opened flag lives on the data item, so it survives row
  * recycling and a later full bind shows the same state. Expanded rows show the description block
- * and turn the arrow icon 90 degrees; collapsed rows hide the block and drop the rotation.
+ * and turn the arrow icon 90 degrees; collapsed rows hide the block and drop the rotation. The
+ * arrow moves with an animation, in both directions, only on a payload bind; a full bind puts it
+ * in its final position at once.
  */
 package com.syvovo.and.rcm.common.adapter
 
 import android.text.Html
-import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -40,25 +40,10 @@
         holder.setText(R.id.tv_adapter_version_feature_log_update_file_size, item.fileSize)
         holder.setGone(R.id.ll_adapter_version_feature_log_desc_root, !item.opened)
         val rightIv = holder.getView<ImageView>(R.id.iv_adapter_version_feature_log_right_icon)
-        // Rotates the arrow from 0 to 90 degrees around its own centre over 300 ms, and fillAfter
-        // holds it at 90 after the animation ends; clearAnimation in the other branch returns it
-        // to its unrotated pose.
-        if (item.opened) {
-            val rotateAnimation = RotateAnimation(
-                0f,
-                90f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            )
-            rotateAnimation.interpolator = DecelerateInterpolator()
-            rotateAnimation.duration = 300
-            rotateAnimation.fillAfter = true
-            rightIv.startAnimation(rotateAnimation)
-        } else {
-            rightIv.clearAnimation()
-        }
+        // Nothing was toggled here, so the arrow is placed without motion. A turn that is still
+        // running is cancelled first, otherwise it would overwrite the angle set below.
+        rightIv.animate().cancel()
+        rightIv.rotation = if (item.opened) 90f else 0f
     }
 
     /**
@@ -73,22 +58,12 @@
         item.opened = !item.opened
         holder.setGone(R.id.ll_adapter_version_feature_log_desc_root, !item.opened)
         val rightIv = holder.getView<ImageView>(R.id.iv_adapter_version_feature_log_right_icon)
-        if (item.opened) {
-            val rotateAnimation = RotateAnimation(
-                0f,
-                90f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            )
-            rotateAnimation.interpolator = DecelerateInterpolator()
-            rotateAnimation.duration = 300
-            rotateAnimation.fillAfter = true
-            rightIv.startAnimation(rotateAnimation)
-        } else {
-            rightIv.clearAnimation()
-        }
+        // Starts from the current angle, so a toggle during a running turn reverses it smoothly.
+        rightIv.animate()
+            .rotation(if (item.opened) 90f else 0f)
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(300)
+            .start()
     }
 
 }
